The setters for real_exercise, chineseComment and foreignComment take parameters named differently from the fields they fill, and two of them need a comment just to explain that. Make the naming consistent so these setters read plainly, with no change for callers.

Three setters here are simple assignments that read as if they did more. setReal_exercise takes exercise and stores it in real_exercise. setChineseComment takes isChineseComment, which is also the name of the getter, and setForeignComment does the same with isForeignComment. The first two carry a Javadoc block whose only content is that mismatch. Those comments explain a problem the code could simply not have, and the third setter has the same quirk with no explanation at all.

I want each parameter to carry the name of its field, so that the assignment explains itself and the two comments have nothing left to say. Keeping the names and adding a third comment would be the smaller step, but it would spread the noise. Renaming the fields or the accessors is out of the question: the fields are public, and ResultPresenter already calls setChineseComment and setForeignComment with values taken from its statistics object. Parameter names are safe to change because Java arguments are positional, so those calls compile and behave as before.

The one thing to watch is shadowing. Once the parameter is called chineseComment, the this. qualifier becomes essential, because without it the line would assign the parameter to itself and leave the field alone. All three bodies already use this., and it has to stay. The snake_case in real_exercise also stays, since the accessor names depend on it.

Results are identical either way. Calling setChineseComment(true) makes isChineseComment() return true under the present lines and under the new ones, and passing null to setReal_exercise makes getReal_exercise() return null in both. A test worth having would set each of the three properties and read it back, using true for the two flags, since a self-assignment slip would leave them at false and be caught at once. Code that reads parameter names by reflection would notice the rename, but that is improbable for a plain bean like this.

@@ -81,12 +81,8 @@
         return real_exercise;
     }
 
-    /**
-     * The parameter is named exercise, but it fills real_exercise, the same field that
-     * getReal_exercise returns.
-     */
-    public void setReal_exercise(CountClazzExerciseBean exercise) {
-        this.real_exercise = exercise;
+    public void setReal_exercise(CountClazzExerciseBean real_exercise) {
+        this.real_exercise = real_exercise;
     }
 
     public int getGold() {
@@ -262,20 +258,16 @@
         return chineseComment;
     }
 
-    /**
-     * Follows bean naming: the parameter is called isChineseComment but the setter writes
-     * chineseComment, which is read back through isChineseComment().
-     */
-    public void setChineseComment(boolean isChineseComment) {
-        this.chineseComment = isChineseComment;
+    public void setChineseComment(boolean chineseComment) {
+        this.chineseComment = chineseComment;
     }
 
     public boolean isForeignComment() {
         return foreignComment;
     }
 
-    public void setForeignComment(boolean isForeignComment) {
-        this.foreignComment = isForeignComment;
+    public void setForeignComment(boolean foreignComment) {
+        this.foreignComment = foreignComment;
     }
 
     public boolean isFirstFastMode() {
